The stacked call-history avatars are spaced with fixed pixel margins: 40 beside the first avatar, and a 40-pixel overlap for every later one. The row therefore looks different from one screen density to the next, and a screen with larger or smaller avatars cannot adjust it. Let whoever creates the adapter choose the margin beside the first avatar and the overlap, independently of each other and in density-independent units. A negative size should be refused when the adapter is created. Anyone who chooses nothing must keep exactly today's spacing.

The spacing of the row is decided by a single expression in the bind method: the right margin is 40 at position 0 and -40 at every other position. The comment above it says that these values are pixels. Both numbers are literals inside the call to setMargins, and the class has no constructor parameters, so a screen that uses this adapter has no say in either of them.

Pixels are the wrong unit for this job. A 40-pixel overlap is 40 dp on a density 1 screen, 20 dp at density 2 and a little over 13 dp at density 3. The avatar size probably comes from the item layout in dp, which I still have to check. If it does, the covered share of each avatar shrinks as density grows, and the stack looks tight on one phone and loose on another.

The two numbers also do different jobs even though they share a magnitude. The one at position 0 is an inset beside the first avatar, and the other is the amount by which neighbours cover each other. A screen may want a deeper overlap without moving the first avatar, so I make them two separate options and do not derive one from the other.

I considered taking pixel values and letting the caller resolve them from dimension resources. That fits badly with how the adapter is created: the chat conversation fragment builds it in a property initialiser with no arguments, and at that moment a fragment is not attached and has no resources to read. Plain dp numbers can be passed there safely, and the adapter can convert them during bind, when holder.itemView supplies display metrics. For the same reason I prefer constructor parameters to a setter. A setter would also have to rebind the items that already have margins, and nothing here needs the spacing to change at runtime.

Existing behaviour has to stay the default. Switching the literals to dp outright would be simpler, but it would change the row on every screen whose density is not 1. Both parameters are therefore nullable and default to null, and null means the old pixel value, which moves into a named constant. The call without arguments still compiles and still produces 40 and -40.

Take an overlap of 16 dp with the other option left out. Under the present lines position 1 gets -40 on every device, and there is no way to ask for anything else. Under the new lines position 1 gets -32 at density 2 and -48 at density 3, which is the same physical overlap on both. Position 0 still gets 40 in both cases, because its option is null and falls back to the constant.

The overlap is passed as a positive size and negated in rightMarginFor, so callers do not need to know that it is implemented as a negative margin. That makes a negative argument ambiguous: it could be someone copying the old -40 convention, and it would silently push the avatars apart. An init block with require rejects it for both options at construction, where the mistake is easy to find. Zero stays valid and means no inset for the first avatar, or avatars that sit side by side.

Conversion goes through TypedValue.applyDimension, and the result is rounded with roundToInt. Truncating would bias every fractional result downwards: 13 dp at density 1.5 is 19.5 pixels, which rounds to 20 and would truncate to 19. I do not cap the overlap at the width of an avatar. The item view may not have been measured when it is bound, so a cap would rest on an unreliable width, and the parameter description says that the value should stay below the item width.

The margin must still be set on every bind, because a holder recycled from position 0 would otherwise carry the first item's margin to a later position. The call stays where it is and only its right-hand argument changes, so that holds for the new values too. setMargins itself keeps taking pixels and needs no change. The comment beside the call quotes 40 and -40 as the only values, so it has to be rewritten, and the comment at the top of the file should mention the options.

A test should first pin the default: with no arguments, position 0 has a right margin of 40 and position 1 has -40 at more than one density. It should then give only an overlap and check that position 0 is unaffected while position 1 scales with density, and do the reverse with only the edge margin. Rebinding one holder from position 0 to position 1 with both options set should leave the overlap margin. Finally, zero should be accepted for each option, and a negative value should throw IllegalArgumentException from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows call records as a row of round counterpart avatars that overlap one another. The
  * counterpart is chosen by the same startUserId comparison as in CallHistoryAdapter. The overlap
- * comes from a negative right margin set on each bind.
+ * comes from a negative right margin set on each bind. The overlap and the margin beside the first
+ * avatar are fixed pixel values unless the creator of the adapter gives them in dp.
  */
 package com.elrerel.app_anchor.page.tabs.chat.callHistory.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,30 @@
 import com.elrerel.app_anchor.page.tabs.chat.callHistory.bean.CallHistory
 import com.elrerel.bean.UserInfo
 import com.elrerel.manager.UserMgr
+import kotlin.math.roundToInt
 
-class CallHistoryStackAdapter :
-    BaseQuickAdapter<CallHistory, DataBindingHolder<HolderCallHistoryStackBinding>>() {
+/**
+ * Both options are sizes in dp and must not be negative. An option left at null keeps its fixed
+ * pixel default, which does not scale with the screen density.
+ *
+ * @param edgeMarginDp right margin of the first avatar
+ * @param overlapDp how far each later avatar overlaps its neighbour. 0 puts the avatars side by
+ * side. The value should stay below the width of an item.
+ */
+class CallHistoryStackAdapter(
+    private val edgeMarginDp: Float? = null,
+    private val overlapDp: Float? = null
+) : BaseQuickAdapter<CallHistory, DataBindingHolder<HolderCallHistoryStackBinding>>() {
+
+    companion object {
+        private const val DEFAULT_EDGE_MARGIN_PX = 40
+        private const val DEFAULT_OVERLAP_PX = 40
+    }
+
+    init {
+        require(edgeMarginDp == null || edgeMarginDp >= 0f) { "edgeMarginDp must not be negative" }
+        require(overlapDp == null || overlapDp >= 0f) { "overlapDp must not be negative" }
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<HolderCallHistoryStackBinding>,
@@ -51,10 +74,10 @@
                     .into(holder.binding.ivAvatar)
             } ?: Glide.with(context).clear(holder.binding.ivAvatar)
 
-            // These values are pixels. The first item gets a right margin of 40 and every later
-            // item gets -40, so neighbouring avatars overlap. The margin is reset on every bind,
-            // because a holder recycled from position 0 would otherwise keep its 40.
-            setMargins(holder.itemView, 0, 0,  if (position == 0) 40 else -40, 0)
+            // The first item gets the edge margin and every later item gets the negated overlap,
+            // so neighbouring avatars overlap. The margin is reset on every bind, because a holder
+            // recycled from position 0 would otherwise keep the edge margin.
+            setMargins(holder.itemView, 0, 0, rightMarginFor(holder.itemView, position), 0)
         }
     }
 
@@ -70,6 +93,28 @@
                 false
             )
         )
+    }
+
+    /**
+     * Returns the right margin in pixels for the item at the position. The overlap is kept as a
+     * positive size and only negated here.
+     */
+    private fun rightMarginFor(v: View, position: Int): Int {
+        return if (position == 0) {
+            dpToPx(v, edgeMarginDp) ?: DEFAULT_EDGE_MARGIN_PX
+        } else {
+            -(dpToPx(v, overlapDp) ?: DEFAULT_OVERLAP_PX)
+        }
+    }
+
+    private fun dpToPx(v: View, dp: Float?): Int? {
+        return dp?.let {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                it,
+                v.resources.displayMetrics
+            ).roundToInt()
+        }
     }
 
     /**
